When the brochure viewer mode test fails, it rarely says why. A missing entry in More ends in a bare NoSuchElementException, a wrong mode or a hidden menu item gives an assertion error with no message, and the wait for the tracked choice names only what it waited for. Each failure should report what was actually found: the open fragments, the entries in More, the state of each mode, the view holding the pages, the hidden menu items, the requests made and the payloads tracked. What the test checks must stay the same.

This test runs one long journey through the viewer, the More section and the mode switch, so a failure can come from many places. Today most of its checks give only a stack trace. That trace says which check failed but not what the screen held at that moment, and with a journey this long the next step is a rerun under a debugger. I want the failure text itself to carry the state.

The weakest spot is openModeSwitch. It takes the MoreFragment with first, and then the clickable node whose own texts equal listOf("Brochure viewer mode") with first again. If the entry is renamed to "Viewer mode", the present code throws a NoSuchElementException that mentions neither the wanted text nor the texts on the screen. With the new code the same input gives an AssertionError that says there is no "Brochure viewer mode" entry in More and then lists the texts of every clickable node, [Viewer mode] among them. The missing fragment gets the same treatment, with the simple class names of the fragments that are there.

To list the clickable nodes I have to collect them before looking for the right one, so the OnClick condition becomes a filter and the text comparison stays in the search. The node that gets clicked is the same as before, because both conditions still apply and the order is unchanged. I use joinToString for the list because it reads well whether semanticsNodes returns a list or a sequence.

The chosen mode is checked with assertTrue around isChosen, which yields an AssertionError without any message. Suppose the switch opens with horizontal selected when vertical is expected. Now the failure is empty; afterwards it reads that vertical is to be chosen in the mode switch, which shows {vertical=not chosen, horizontal=chosen}. That separates a wrong default from a switch where nothing is selected at all, and these are different faults.

I put this into a small helper, assertChosen, because the test needs it three times. It returns as soon as isChosen holds for the expected mode and looks at both items only on failure. Computing both states up front would be shorter, but then a passing run would also depend on finding the other item's node, and that is a new requirement I do not want to slip in under the name of diagnostics. isChosen itself stays as it is.

In assertShownIn the check on the view kind has no message, and the check for the other kind reports the stray view without saying which kind was unwanted. The new messages name the expected and the unwanted class through view.simpleName and not.simpleName, and the first one also prints page.pages. I print the object itself and not its class, since a View's toString already includes the class name. The title check stays untouched because assertEquals already prints both values.

The menu check folds all items into one Boolean, so one hidden item and five hidden items look alike. I collect the items that are not visible, with title and id, and assert that this list is empty. This is the same condition: every item is visible exactly when none is hidden, and an empty menu passes both forms. For a menu of three items where only the second is hidden, the old form fails silently and the new one names that item. The id is there because a title alone could be blank.

The wait for the page images already prints the matching paths, but pagesRequested keeps only those under /images/page/5004/. If the viewer loads another brochure's pages, the message shows an empty set and hides the useful part. I split out requestedSince, which returns every target after requestedBefore, and print it next to the filtered set. The awaited condition is still that /images/page/5004/1.png has been requested.

The wait for the tracked choice says only "the choice tracked". The payloads from the repository and from the backend's batches are already gathered there, so I give them a function of their own and build the message from it. A full dump could be long, so the message gives the total count and only the payloads that mention brochure_view_mode. If the app tracks vertical by mistake, that payload appears in the text; if it tracks nothing, the count is 0. I use the form of waitUntil that takes a message lambda, as the image wait does, so the text probably reflects the state when the wait gives up; a plain string would be fixed before the wait begins.

I considered printing to the console along the way, but that adds noise to passing runs and separates the facts from the failure they explain. No further test is needed, since the outcome of a passing run does not change. What deserves a check is that each new message reads correctly, which can be done by temporarily expecting a wrong value at each place.

@@ -49,8 +49,15 @@
     private fun openModeSwitch(home: HomeActivity): Activity {
         home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.bottom_nav_more
         ShadowLooper.idleMainLooper()
-        val more = home.supportFragmentManager.fragments.first { it is MoreFragment }.requireView()
-        click(semanticsNodes(more, merged = true).first { SemanticsActions.OnClick in it.config && ownTexts(it) == listOf("Brochure viewer mode") })
+        val fragments = home.supportFragmentManager.fragments
+        val more = fragments.firstOrNull { it is MoreFragment }?.requireView()
+            ?: throw AssertionError("More is not open; the fragments are: " + fragments.map { it.javaClass.simpleName })
+        val entries = semanticsNodes(more, merged = true).filter { SemanticsActions.OnClick in it.config }
+        val entry = entries.firstOrNull { ownTexts(it) == listOf("Brochure viewer mode") }
+            ?: throw AssertionError(
+                "no \"Brochure viewer mode\" entry in More; the entries are: " + entries.joinToString { "${ownTexts(it)}" }
+            )
+        click(entry)
         return AppHost.follow(AppHost.nextStarted(home), maxSteps = 1).single().get()
     }
 
@@ -58,6 +65,14 @@
         node.config.getOrNull(SemanticsProperties.Selected) == true || node.children.any(::selected)
 
     private fun isChosen(switch: Activity, mode: String) = selected(semanticsNodeTagged(switch.window.decorView, "bv_mode_item_$mode"))
+
+    /** Asserts that the mode switch shows [mode] as the chosen one; a failure tells what each mode's item shows. */
+    private fun assertChosen(switch: Activity, mode: String) {
+        if (isChosen(switch, mode)) return
+        val shown = listOf("vertical", "horizontal")
+            .associateWith { if (isChosen(switch, it)) "chosen" else "not chosen" }
+        throw AssertionError("$mode is to be chosen in the mode switch, which shows: $shown")
+    }
 
     /**
      * Opens the shelf's "Tech week" (5004, VoltShop's, 3 pages) and waits until the viewer shows it in
@@ -68,14 +83,23 @@
         val requestedBefore = server.requestedTargets().size
         val viewer = openShelfBrochure(home, "Tech week")
         val page = awaitViewerPage(viewer, 5004, revealed = false)
-        assertTrue(view.isInstance(page.pages))
-        assertNull(findView(viewer.window.decorView, not::isInstance))
+        assertTrue("the pages are to be in a ${view.simpleName}, but are in: ${page.pages}", view.isInstance(page.pages))
+        assertNull(
+            "no ${not.simpleName} is to be in the viewer beside the ${view.simpleName}",
+            findView(viewer.window.decorView, not::isInstance)
+        )
         assertEquals("VoltShop", page.toolbar.title)
-        assertTrue((0 until page.toolbar.menu.size()).all { page.toolbar.menu.getItem(it).isVisible })
-        fun pagesRequested() = server.requestedTargets().drop(requestedBefore)
+        val menu = page.toolbar.menu
+        val hidden = (0 until menu.size()).map { menu.getItem(it) }
+            .filterNot { it.isVisible }.map { "${it.title} (id ${it.itemId})" }
+        assertTrue("menu items hidden with the ${view.simpleName}: $hidden", hidden.isEmpty())
+        fun requestedSince() = server.requestedTargets().drop(requestedBefore)
+        fun pagesRequested() = requestedSince()
             .filter { it.startsWith("/images/page/5004/") }.map { it.substringBefore('?') }.toSet()
         // The first page's image at least (page by page shows one page at a time).
-        waitUntil({ "the page images: " + pagesRequested() }) { "/images/page/5004/1.png" in pagesRequested() }
+        waitUntil({ "the page images: ${pagesRequested()}, of all requests since: ${requestedSince()}" }) {
+            "/images/page/5004/1.png" in pagesRequested()
+        }
         viewer.finish()
     }
 
@@ -89,18 +113,23 @@
         assertShownIn(home, port, VerticalBrochureView::class.java, HorizontalBrochureView::class.java)
 
         val switch = openModeSwitch(home)
-        assertTrue(isChosen(switch, "vertical"))
+        assertChosen(switch, "vertical")
         click(semanticsNodeTagged(switch.window.decorView, "bv_mode_item_horizontal"))
-        assertTrue(isChosen(switch, "horizontal"))
+        assertChosen(switch, "horizontal")
         switch.finish()
         // The choice goes out as the mode screen's interaction (the tracker's store, or the collector once sent).
-        fun tracked() = (runBlocking { GlobalContext.get().get<KrakenEventRepository>().loadAll() }.map { it.payload } +
-            BackendServer.running(port).trackedBatches().map { it.body })
+        fun trackedPayloads() = runBlocking { GlobalContext.get().get<KrakenEventRepository>().loadAll() }.map { it.payload } +
+            BackendServer.running(port).trackedBatches().map { it.body }
+        fun tracked() = trackedPayloads()
             .any { "\"feature\":\"brochure_view_mode\",\"element\":\"horizontal\"" in it }
-        waitUntil("the choice tracked") { tracked() }
+        fun trackedSoFar(): String {
+            val payloads = trackedPayloads()
+            return "${payloads.size} payloads, of the mode screen: " + payloads.filter { "brochure_view_mode" in it }
+        }
+        waitUntil({ "the choice tracked; so far " + trackedSoFar() }) { tracked() }
 
         // Page by page now, and the switch still shows the choice.
         assertShownIn(home, port, HorizontalBrochureView::class.java, VerticalBrochureView::class.java)
-        assertTrue(isChosen(openModeSwitch(home), "horizontal"))
+        assertChosen(openModeSwitch(home), "horizontal")
     }
 }
